The last health-profile step loses everything the user picked whenever the activity is recreated, for example on rotation. Occupation silently falls back to the first option and both ratings go back to unset, so the finish button asks for a sleep rating the user already gave. The occupation list also never shows the default first option as chosen, even though that value is what gets submitted. The occupation, sleep and stress choices should survive recreation and be drawn on screen, and the default occupation should appear selected from the start.

This page keeps its whole state in three string fields: selectPosition, sleepQuality and pressureRating. Click handlers overwrite them and the finish handler reads them. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity after rotation, a theme change or process death, the new instance starts with selectPosition "学生", sleepQuality "0" and pressureRating "0". The request bean survives because it comes from the launching Intent. The user's choices on this page do not.

Here is a concrete case. The user taps "领导", then the middle sleep option and the strongest stress option, so the fields hold "领导", "2" and "3". Then they rotate the phone. In the new instance the fields are "学生", "0" and "0". The rating buttons come back drawn from the layout, and the seven occupation items are rebuilt with none of them pressed. Tapping finish shows "请选择您的睡眠". That is merely confusing. The worse part is that if the user re-taps only the two ratings, the submitted occupation is "学生", not "领导", and nothing on screen warns them.

There is a second, smaller gap with the same root. The page never draws its state from its fields. The click handlers draw the views as a side effect, and apart from onCreate giving items two to seven the normal image, that is the only place drawing happens. selectPosition starts as "学生", so a user who never touches the list submits "学生". Yet the first item is built without any setBackgroundResource call, and the comment above the second item says it keeps the item layout's own background until changeItemView runs. The value that will be sent is never shown as pressed. Fixing restoration means adding one place where the views are drawn from the fields, and that same place fixes the initial look for free.

The occupation list gets in the way of that. It is seven hand-copied blocks, each inflating item_userinfo_position_layout, setting a label, attaching a listener with a hard-coded label and index, and adding the view. The label text appears twice in every block, once for setText and once in the listener. Restoring a saved occupation needs a mapping from label back to child index, because changeItemView takes an index. With the blocks as they are, that mapping would be an eighth copy of the seven labels. So I want the labels in one static array, built into views by a loop. Then the listener for item i sets selectPosition to the array entry and calls changeItemView(i), and a small lookup finds an index from a label. That keeps the rule stated in the old comment, that a listener's index must match where its view was added, true by construction instead of by care.

I considered saving the occupation index rather than its label. But selectPosition is what the bean's occupation field receives, and it is what the rest of the class reasons about. Saving the label and looking up its index keeps one source of truth. It also lets me reject a saved value that does not match any label and fall back to the first option instead of pressing nothing. The labels stay exactly the same strings in the same order, so what the server receives does not change.

For the ratings, the click handlers pass view keys ("not_bad", "soso", "bad", and "normal", "little_anxious", "big_anxious") that the codes determine. selectSleepState and selectPressureState take keys, not codes. So I add two small private mappers from code to key that return an empty string for anything else. The existing methods already document that an unknown key leaves the group all gray, and the mappers lean on that. I leave the click handlers passing their literal keys. Routing them through the mappers would change nothing a user sees.

One care point is the rating groups at a fresh start. If I always called selectSleepState from onCreate, an unset sleepQuality would map to an empty key and force all three buttons to shape_gray with #999999 text. That is probably how the layout already draws them, but I cannot be sure the layout matches exactly. So I redraw a rating group only when its code is not "0". A fresh page keeps its layout look. A restored page shows the restored choice. The occupation list is different. It always has a value, so changeItemView is always called once after the loop, which also gives every item an explicit background.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three strings under private key constants. Restoring happens in onCreate after ButterKnife.bind and the Gson setup, and before the list is built, so the loop and the final redraw see the restored values. For the ratings I read with getString(key, currentValue), so a missing key keeps the default "0". For the occupation I read the label, check it against the array, and keep the default if it is null or unknown.

Ordering inside onCreate matters. The redraw calls touch tvNotBadSleep and the other bound views, so they must come after ButterKnife.bind. The comment on that call currently says binding must precede the use of llPositionLayout, and I extend it to mention the rating redraw. changeItemView must run after all the items are added, because it walks getChildCount. Its doc comment gains a sentence saying onCreate calls it once after building the items.

Several things stay as they are. The finish handler is untouched, and so are its "0" checks, the copying of the three fields into the bean, the URL, the serialization and the callbacks. AppUtil.activityList.add(this) still runs in every onCreate. The step before this one launches the page with an Intent carrying the bean, and that contract does not change. The field comments need updating. The selectPosition comment should say the initial value is the first array entry and that it is restored. The two rating comments should say the value survives recreation.

There are a few edge cases. A saved sleepQuality of "0" restores to "0", and its group is left alone. A saved occupation that matches no label can only come from a future relabelling between save and restore, and it falls back to the first label with the first item pressed. That keeps the shown value and the sent value in agreement. indexOfPosition returns -1 for an unknown label. I never pass that to changeItemView, but if it were passed, the documented behaviour of leaving every item normal would apply.

Now the earlier example under the new code. The user picks "领导", "2" and "3" and rotates. The Bundle holds those strings. The new instance restores them, builds seven items, calls changeItemView(3) so the fourth item is pressed, then selectSleepState("soso") and selectPressureState("big_anxious"). Tapping finish submits occupation "领导", sleepQuality "2" and pressureRating "3". For a fresh start with no Bundle, the fields are "学生", "0" and "0". changeItemView(0) presses the first item and sets the normal image on the other six. Both rating groups keep their layout look, and finish still asks for sleep first.

A test should cover several things. It should recreate the activity after selections and check the pressed item and the green rating buttons. It should check that finish then posts the restored values. On a fresh launch it should check that the first occupation item carries the pressed image and the rest the normal one. And it should check that clicking item i still sets selectPosition to the i-th label, so the loop kept the label-to-index pairing of the old blocks.

@@ -62,18 +62,31 @@
     private Gson gson;
 
     /**
+     * Occupation labels in display order. The array index is the child index of the item in
+     * llPositionLayout, and the label is the value sent as the bean's occupation.
+     */
+    private static final String[] POSITION_LABELS={"学生","上班族","服务业","领导","宝妈/爸","个体户","其他"};
+
+    // Bundle keys used to keep this page's three choices across activity recreation.
+    private static final String KEY_SELECT_POSITION="selectPosition";
+    private static final String KEY_SLEEP_QUALITY="sleepQuality";
+    private static final String KEY_PRESSURE_RATING="pressureRating";
+
+    /**
      * Sent as the bean's occupation. It starts as the first option's label, so a user who never
-     * taps a position still submits a value. Each position listener replaces it with the same text
-     * it shows.
-     */
-    private String selectPosition="学生";
+     * taps a position still submits a value, and that item is drawn pressed from the start. Each
+     * position listener replaces it with the same text it shows. It is saved and restored across
+     * activity recreation.
+     */
+    private String selectPosition=POSITION_LABELS[0];
     /**
      * "0" means nothing has been picked yet, and the finish handler checks for it. The three sleep
-     * buttons set "1" to "3".
+     * buttons set "1" to "3". The value is saved and restored across activity recreation.
      */
     private String sleepQuality="0";  //0无，1良好，2一般，3差
     /**
      * Uses the same "0"-means-unset rule as sleepQuality. The three stress buttons set "1" to "3".
+     * Like sleepQuality, it survives activity recreation.
      */
     private String pressureRating="0";  //0无，1正常，2有一点，3很大
 
@@ -87,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields. This must come before llPositionLayout is used below to hold
-        // the position items.
+        // the position items, and before the rating groups are redrawn from restored choices.
         ButterKnife.bind(this);
         if (getSubTitle() != null) {
             getSubTitle().setVisibility(View.GONE);
@@ -107,108 +120,68 @@
 
         gson=new Gson();
 
-        // Seven position items are built from the same item layout. The order they are added is
-        // the child index that changeItemView compares against. Each listener's index must
-        // therefore match where its view was added: 0 for the first item through 6 for the last.
-        View position1=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position1=position1.findViewById(R.id.tv_position);
-        tv_position1.setText("学生");
-        tv_position1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="学生";
-                changeItemView(0);
+        // Choices made before the activity was recreated come back here, before any view is
+        // built, so the list and the rating groups are drawn from them. An occupation that is not
+        // one of POSITION_LABELS keeps the default first label.
+        if (savedInstanceState != null) {
+            String savedPosition=savedInstanceState.getString(KEY_SELECT_POSITION);
+            if (savedPosition!=null&&indexOfPosition(savedPosition)>=0){
+                selectPosition=savedPosition;
             }
-        });
-        llPositionLayout.addView(position1);
-
-        View position2=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position2=position2.findViewById(R.id.tv_position);
-        tv_position2.setText("上班族");
-        tv_position2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="上班族";
-                changeItemView(1);
-            }
-        });
-        // Items after the first are given the normal image here. The first item gets no such call,
-        // so it keeps the item layout's own background until changeItemView runs.
-        tv_position2.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position2);
-
-        View position3=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position3=position3.findViewById(R.id.tv_position);
-        tv_position3.setText("服务业");
-        tv_position3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="服务业";
-                changeItemView(2);
-            }
-        });
-        tv_position3.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position3);
-
-        View position4=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position4=position4.findViewById(R.id.tv_position);
-        tv_position4.setText("领导");
-        tv_position4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="领导";
-                changeItemView(3);
-            }
-        });
-        tv_position4.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position4);
-
-        View position5=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position5=position5.findViewById(R.id.tv_position);
-        tv_position5.setText("宝妈/爸");
-        tv_position5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="宝妈/爸";
-                changeItemView(4);
-            }
-        });
-        tv_position5.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position5);
-
-        View position6=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position6=position6.findViewById(R.id.tv_position);
-        tv_position6.setText("个体户");
-        tv_position6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="个体户";
-                changeItemView(5);
-            }
-        });
-        tv_position6.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position6);
-
-        View position7=View.inflate(this,R.layout.item_userinfo_position_layout,null);
-        TextView tv_position7=position7.findViewById(R.id.tv_position);
-        tv_position7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition="其他";
-                changeItemView(6);
-            }
-        });
-        tv_position7.setText("其他");
-        tv_position7.setBackgroundResource(R.mipmap.ic_userinfo_position_normal);
-        llPositionLayout.addView(position7);
-
+            sleepQuality=savedInstanceState.getString(KEY_SLEEP_QUALITY,sleepQuality);
+            pressureRating=savedInstanceState.getString(KEY_PRESSURE_RATING,pressureRating);
+        }
+
+        // One position item is built per entry of POSITION_LABELS, from the same item layout. The
+        // order they are added is the child index that changeItemView compares against, so each
+        // listener passes the index of its own label.
+        for (int i=0;i<POSITION_LABELS.length;i++){
+            final int index=i;
+            final String label=POSITION_LABELS[i];
+            View positionView=View.inflate(this,R.layout.item_userinfo_position_layout,null);
+            TextView tvPosition=positionView.findViewById(R.id.tv_position);
+            tvPosition.setText(label);
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition=label;
+                    changeItemView(index);
+                }
+            });
+            llPositionLayout.addView(positionView);
+        }
+
+        // Every item gets the pressed or normal image from selectPosition, so the option that will
+        // be submitted is shown as chosen from the start. A rating group is only redrawn when it
+        // holds a choice; an unset group keeps the layout's own look.
+        changeItemView(indexOfPosition(selectPosition));
+        if (!sleepQuality.equals("0")){
+            selectSleepState(sleepStateKey(sleepQuality));
+        }
+        if (!pressureRating.equals("0")){
+            selectPressureState(pressureStateKey(pressureRating));
+        }
+
+    }
+
+    /**
+     * Keeps the three choices of this page so that onCreate can restore them when the activity is
+     * recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_POSITION,selectPosition);
+        outState.putString(KEY_SLEEP_QUALITY,sleepQuality);
+        outState.putString(KEY_PRESSURE_RATING,pressureRating);
     }
 
     /**
      * Walks every child of llPositionLayout and looks up tv_position in each. The child at index
      * position gets the pressed image and all others get the normal image. For example,
      * changeItemView(2) presses the third item and resets the other six. An index outside 0 to
-     * childCount-1 leaves every item normal.
+     * childCount-1 leaves every item normal. onCreate calls it once after building the items, so
+     * the current selectPosition is drawn from the start.
      */
     private void changeItemView(int position){
         for (int i=0;i<llPositionLayout.getChildCount();i++){
@@ -364,4 +337,47 @@
         }
     }
 
+    /**
+     * Returns the index of label in POSITION_LABELS, which is also its child index in
+     * llPositionLayout, or -1 when label is not one of the options.
+     */
+    private static int indexOfPosition(String label) {
+        for (int i=0;i<POSITION_LABELS.length;i++){
+            if (POSITION_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a sleepQuality code to the key selectSleepState expects. "0" and any unknown code give
+     * an empty key, which leaves the sleep group gray.
+     */
+    private static String sleepStateKey(String code) {
+        if (code.equals("1")) {
+            return "not_bad";
+        } else if (code.equals("2")) {
+            return "soso";
+        } else if (code.equals("3")) {
+            return "bad";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a pressureRating code to the key selectPressureState expects. "0" and any unknown code
+     * give an empty key, which leaves the stress group gray.
+     */
+    private static String pressureStateKey(String code) {
+        if (code.equals("1")) {
+            return "normal";
+        } else if (code.equals("2")) {
+            return "little_anxious";
+        } else if (code.equals("3")) {
+            return "big_anxious";
+        }
+        return "";
+    }
+
 }
